Today a tap on the red-packet dialog closes it straight away and only then asks the server for the reward. If that request fails, nothing happens: the dialog is gone, no reward dialog appears, nobody is told, and the user has no way to try again. The dialog should stay open while the claim is running and ignore repeated taps. On success it should close and show the reward as before. On failure it should become tappable again, and callers should be able to hear about it. Closing by Back or outside tap should be blocked while a claim runs.

The dialog today treats its whole inflated view as a single button. The click handler calls dismiss() first and only then calls requestDrawRedPackage with the clicked view's context. The HTTP callback has two branches. resort casts the captured context to FragmentActivity, builds an HDRewardDialogFragment with the response under the existing bundle key and shows it, then passes timeRewardPoJo to onDataListener. error has an empty body. So the dialog's life ends at the moment of the tap, whatever the server later says.

That order is the weakness. When the request fails, the red packet has already been closed and the error branch does nothing, so the user is left with no dialog, no reward and no way to claim again from this screen. The caller cannot tell the difference between a request that is still pending and one that failed, because only success reaches the listener. For a screen whose only job is to let the user claim a reward, losing the claim silently on a network hiccup is the most important gap.

What I want is for the dialog to be the visible state of the claim. A tap starts the request and leaves the dialog up. While the request runs, further taps are ignored, and the dialog cannot be closed by Back or by an outside tap. On success the dialog closes, the reward dialog opens, and the data listener is called as today. On failure the dialog accepts taps again and a separate error listener, if one is set, receives the exception.

For the in-flight state I add a plain boolean field, requesting. The click handler returns at once if it is set. Otherwise it sets it, disables the root view with setEnabled(false), and updates the cancel settings. Disabling the view also gives the layout a chance to show a disabled look, although I do not rely on that. Both branches of the callback clear the flag. The error branch re-enables the view through getView(), which for a DialogFragment is the view returned from onCreateView, and checks it for null in case the view has already been torn down. The callbacks probably arrive on the main thread, so a plain field is enough. If HDHttpDataStorage delivered them on a worker thread, the existing code that shows a fragment from resort would already be wrong, so that assumption is not new.

Cancelling needs care because onStart currently reads HDDataStorage.getInstance().getCloseRedPackageDialog() and applies it to both setCanceledOnTouchOutside and setCancelable. If I just turned cancelling off on click and left it off, a failed claim would leave a dialog that the stored flag says should be closable but is not. So I move that logic into a private applyCancelable method that computes the flag as the stored value combined with !requesting. I call it from onStart, in the same place and under the same guard as before, and again on click and on failure. Everywhere it runs, the stored flag is honoured except while a request is running. The helper checks getDialog() for null itself, because on the error path the dialog may no longer exist.

An example with the stored flag set to true: before the tap, onStart gives isCancel = !false && true = true, exactly what the old code set. Right after the tap, isCancel = !true && true = false, so Back and outside taps do nothing. After an error, requesting is false again and isCancel is back to true. With the stored flag false, the value is false at every step, just as the old code always set false. Under the old code, a failed request after a tap led to a dismissed dialog and an empty error body. Under the new code, the same failure leaves the dialog on screen, tappable and closable per the stored flag, and onError receives the exception.

On success the dialog now has to close itself at the end rather than at the start. The answer is asynchronous and may arrive after the activity has saved its state, for example when the user switched away during the request. A plain dismiss() would then throw IllegalStateException, so I use dismissAllowingStateLoss(), and only when getDialog() is non-null and isAdded() is true. Losing the dismissal across a state restore is harmless because the claim has already gone through.

Finding the activity for the reward dialog also changes. The old cast of the view context worked because the view is inflated from getContext(), which is the hosting activity. However, it crashes if the context is not a FragmentActivity and does not check whether the activity is finishing. I take getActivity() first, before dismissing, and fall back to the captured context only when that context really is a FragmentActivity. The reward dialog is shown only when the activity is non-null and not finishing. The WeakReference wrappers and the bundle key stay as they are, so the reward dialog still receives exactly what it reads today.

The data listener keeps its position after the reward dialog has been asked to show, so code that relies on that order sees no difference. When there is no live activity, the listener is still called. The server has already granted the reward, and the caller probably uses timeRewardPoJo to update its own state, so dropping it would be worse than skipping the dialog.

For failure reporting, I considered adding an onError method to OnDataListener. Any existing implementation of that interface would then stop compiling, and default methods are not a safe assumption on this Android toolchain. A separate OnErrorListener interface with its own setter is purely additive. Callers who never set it get the old silence on failure, but now with a dialog that can be retried. The new interface follows the existing one, with a one-method interface, a setter and a short Chinese doc line in the same style.

Several comments have to change because they would become false. The class header said a click closes the dialog and sends the request, and it now has to describe the open-while-requesting flow, the retry on failure and the cancel blocking. The click handler comments about dismissing first go away. The comment in resort about requiring a FragmentActivity is replaced by one describing the getActivity-then-context lookup and the skip.

Some edge cases remain. If the activity is recreated while a request runs, the callback still refers to the old fragment instance. getActivity() is then null and isAdded() false, so the old dialog is not dismissed (it has already gone with its activity). The fallback context is the destroyed activity, which is not finishing after a recreation, so the reward dialog is still asked to show on its old fragment manager. The listener fires only if that show returns normally. The restored dialog instance starts with requesting false and can be tapped again. That is a known limit I am not addressing here. If showDialog is called again on the same instance after a successful claim, requesting is already false and the view is freshly inflated, so it behaves like a first show.

A test should pin down a few behaviours. A tap leaves the dialog showing and calls requestCrowdReward exactly once, even when a second tap follows. A stored cancel flag of true is overridden to false during the request and restored after error. error re-enables the view and calls the error listener with the same exception. resort dismisses the dialog, shows HDRewardDialogFragment with the response under the existing key, and then calls onDataListener with timeRewardPoJo. With no activity available, resort skips the reward dialog but still calls the data listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a red-packet dialog that is two thirds of the screen wide, and the whole view acts as one
- * button. A click closes the dialog and sends a crowd-reward request through HDHttpDataStorage. On
- * success it opens HDRewardDialogFragment with the response in its arguments and passes the
- * response's timeRewardPoJo to the registered OnDataListener. Whether tapping outside or pressing
- * Back closes the dialog is read from HDDataStorage each time the dialog starts.
+ * button. A click sends a crowd-reward request through HDHttpDataStorage and keeps the dialog open,
+ * ignoring further taps, until the answer arrives. On success it closes the dialog, opens
+ * HDRewardDialogFragment with the response in its arguments when the activity is still there, and
+ * passes the response's timeRewardPoJo to the registered OnDataListener. On failure the dialog
+ * accepts taps again so the claim can be retried, and the registered OnErrorListener is told.
+ * Whether tapping outside or pressing Back closes the dialog is read from HDDataStorage each time
+ * the dialog starts, and both are off while a request is running.
  */
 package com.yd.base.dialog;
 
@@ -42,6 +45,18 @@
      */
     private OnDataListener onDataListener;
 
+    /**
+     * Optional receiver of a failed claim. It is called only if it was set before the request
+     * failed.
+     */
+    private OnErrorListener onErrorListener;
+
+    /**
+     * True while a crowd-reward request is in flight. Further taps are ignored and the dialog
+     * cannot be cancelled until the request finishes.
+     */
+    private boolean requesting;
+
     public void showDialog(FragmentManager fragmentManager, Bundle bundle) {
         // A dialog already exists once this fragment has been shown, so repeated calls on the same
         // instance do not show it twice. Arguments are replaced only when a bundle is given.
@@ -70,14 +85,21 @@
             // gives a 720-pixel dialog, and the height stays as the window already has it.
             window.setLayout(dm.widthPixels - (dm.widthPixels / 3), window.getAttributes().height);
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // The same stored flag controls both touch-outside and Back cancelling, so they are
-            // always on or off together.
-            boolean isCancel = HDDataStorage.getInstance().getCloseRedPackageDialog();
-            //noinspection ConstantConditions
-            getDialog().setCanceledOnTouchOutside(isCancel);
-            //noinspection ConstantConditions
-            getDialog().setCancelable(isCancel);
+            applyCancelable();
         }
+    }
+
+    /**
+     * The same stored flag controls both touch-outside and Back cancelling, so they are always on
+     * or off together. While a request is running, both are off regardless of the flag.
+     */
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        boolean isCancel = !requesting && HDDataStorage.getInstance().getCloseRedPackageDialog();
+        getDialog().setCanceledOnTouchOutside(isCancel);
+        getDialog().setCancelable(isCancel);
     }
 
     @Nullable
@@ -91,12 +113,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the request is sent, so it is already gone when
-                // the result arrives.
-                dismiss();
+                // Taps while a claim is running are ignored, so one tap sends one request. The
+                // dialog stays open until the answer arrives.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                view.setEnabled(false);
+                applyCancelable();
                 WeakReference<Context> context = new WeakReference<>(view.getContext());
-                // The clicked view's context is later cast to FragmentActivity to reach its
-                // fragment manager.
+                // The clicked view's context is the fallback for reaching a fragment manager when
+                // the fragment is no longer attached.
                 requestDrawRedPackage(context.get());
             }
         });
@@ -107,37 +134,63 @@
         new HDHttpDataStorage().requestCrowdReward(new HDHttpDataStorage.OnHttpDataListener<EventSuccessPoJo>() {
             @Override
             public void resort(EventSuccessPoJo PoJo) {
-                // The response callback needs this context to be a FragmentActivity, because the
-                // reward dialog is shown on its support fragment manager.
-                WeakReference<FragmentActivity> allDataActivity = new WeakReference<>((FragmentActivity)
-                        context);
-                WeakReference<HDRewardDialogFragment> rewardDialogFragmentWeakReference =
-                        new WeakReference<>(new HDRewardDialogFragment());
-                Bundle bundle = new Bundle();
-                WeakReference<EventSuccessPoJo> eventSuccessPoJoWeakReference =
-                        new WeakReference<>(PoJo);
-                // EventSuccessPoJo is cast to Serializable and stored under the key that the
-                // reward dialog reads.
-                bundle.putSerializable("CCyQ8U^#N8qioi", (Serializable) eventSuccessPoJoWeakReference.get());
-                rewardDialogFragmentWeakReference.get().showDialog(
-                        allDataActivity.get().getSupportFragmentManager(), bundle
-                );
-                // The listener is notified only after the reward dialog has been asked to show.
+                requesting = false;
+                // The reward dialog is shown on the support fragment manager of the activity this
+                // fragment is attached to. The clicked view's context is the fallback, and the
+                // reward dialog is skipped if neither is a live FragmentActivity.
+                FragmentActivity activity = getActivity();
+                if (activity == null && context instanceof FragmentActivity) {
+                    activity = (FragmentActivity) context;
+                }
+                // The dialog stays open while the request runs, so it is closed only now. The
+                // answer can arrive after the activity saved its state, hence no state check.
+                if (getDialog() != null && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                if (activity != null && !activity.isFinishing()) {
+                    WeakReference<FragmentActivity> allDataActivity = new WeakReference<>(activity);
+                    WeakReference<HDRewardDialogFragment> rewardDialogFragmentWeakReference =
+                            new WeakReference<>(new HDRewardDialogFragment());
+                    Bundle bundle = new Bundle();
+                    WeakReference<EventSuccessPoJo> eventSuccessPoJoWeakReference =
+                            new WeakReference<>(PoJo);
+                    // EventSuccessPoJo is cast to Serializable and stored under the key that the
+                    // reward dialog reads.
+                    bundle.putSerializable("CCyQ8U^#N8qioi", (Serializable) eventSuccessPoJoWeakReference.get());
+                    rewardDialogFragmentWeakReference.get().showDialog(
+                            allDataActivity.get().getSupportFragmentManager(), bundle
+                    );
+                }
+                // The listener is notified after the reward dialog has been asked to show, or
+                // right away when there is no activity to show it on.
                 if (onDataListener != null) {
                     onDataListener.onData(new WeakReference<>(PoJo).get().timeRewardPoJo);
                 }
             }
 
-            // A failed request does nothing: no dialog is shown and the listener is not called.
+            // A failed request leaves the dialog open and tappable again so the claim can be
+            // retried, restores the stored cancel setting and tells the error listener.
             @Override
             public void error(Exception e) {
-
+                requesting = false;
+                View view = getView();
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+                applyCancelable();
+                if (onErrorListener != null) {
+                    onErrorListener.onError(e);
+                }
             }
         });
     }
 
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
     }
 
     public interface OnDataListener {
@@ -148,4 +201,13 @@
          */
         void onData(TimeRewardPoJo timeRewardPoJo);
     }
+
+    public interface OnErrorListener {
+        /**
+         * 领取奖励失败回调
+         *
+         * @param e e
+         */
+        void onError(Exception e);
+    }
 }
